The manifest completion test does more file work than it needs. For each caret place it asks about, it writes `app.yaml` again, even when two places belong to the same manifest and the resulting text is identical. The deployment is therefore written twice in one test, and each further caret place would add another write.

Make the cost of setting up a manifest independent of how many caret places are checked in it. All present expectations for spec keys, kinds and label keys must stay as strict as they are, with the labels of `other.yaml` still available.

Today `complete` takes a template and one `marker`, and it does its whole setup for that single marker. It blanks the other placeholders, finds the offset of the marker, removes the marker and passes the text to `psiFile` as `app.yaml`. The test calls it three times: for `<spec>` and `<labels>` in `deployment`, and for `<kind>` in a short manifest of its own.

The waste is in the two `deployment` calls. One call blanks `<labels>` and then strips `<spec>`, while the other does it the other way round, so both end with the same text and differ only in the offset. Yet `app.yaml` is written as the deployment, then as the `<kind>` manifest, then as the deployment again. File setup is probably the expensive part here, since each write goes through the project's files and probably leads to a fresh parse. I have not measured it, but the repeated write is plainly unnecessary.

The cause is that the offset and the text are computed together, per marker. The text depends only on the template, so I want `complete` to strip all placeholders in one pass, note where each one stood, write the file once and return the lookup strings keyed by placeholder. The per-caret work moves into `completeAt`, which receives the shared `original`, the text and one offset. The in-memory copy still has to be built for each caret place, because the dummy identifier sits at a different offset each time.

A smaller step would be to keep the signature and remember the last `original` in a field. That would not help with the present call order, because the `<kind>` manifest replaces `app.yaml` between the two deployment calls, and a remembered file could then be stale. Returning a map from one call keeps the sharing inside a single write, and no state outlives the call.

A small template shows that the offsets agree. For `"a: <x>\nb: <y>\n"`, the present code gives offset 3 for `<x>` and offset 7 for `<y>` in two calls, each time with the text `"a: \nb: \n"`. The new loop produces that text once, together with the offsets 3 and 7. For the test's own `"apiVersion: example.com/v1\nkind: <kind>\n"`, both versions give offset 33, directly after `kind: `, so a template with one placeholder behaves as before.

Two edge cases deserve care. If a placeholder occurs twice, `indexOf` picks the first occurrence today, and `putIfAbsent` keeps that choice. If a test asks for a placeholder that the template lacks, `indexOf` gives -1 today and `substring` fails. With the map, `getValue` fails instead and names the missing key. Neither version lets a mistyped placeholder pass quietly.

The order of the files also matters. `other.yaml` has to exist before label keys are completed, and it is still written first. The labels are now collected while `app.yaml` holds the deployment, before the `<kind>` manifest replaces it, which is the same content they were completed against before. The `original` returned by the first `psiFile` call serves both deployment offsets and is not needed after that replacement.

The test should keep pinning down exactly what it does now: `spec` and `kinds` must contain the listed keys, and the labels must equal `app` and `tier` in that order. No assertion changes its expected values; only the source of the lists does. The header comment describes a single offset per template and attributes the copy to `complete`, so it has to be corrected too. The new helper also needs an import for `PsiFile`, which I take to be the type that `psiFile` returns, because the result is already passed to `CompletionParameters` as the original file.

@@ -1,8 +1,9 @@
 /*
  * Checks completion in a manifest by calling every registered completion contributor directly on a
- * caret place marked in a YAML template. complete turns the template into plain text plus an
- * offset and writes it as app.yaml. It then builds an in-memory copy with the completion dummy
- * identifier at that offset and collects the lookup strings of all contributors, unfiltered.
+ * caret place marked in a YAML template. complete turns the template into plain text plus one
+ * offset per placeholder and writes it as app.yaml once. For each offset, completeAt then builds
+ * an in-memory copy with the completion dummy identifier there and collects the lookup strings of
+ * all contributors, unfiltered.
  * other.yaml is written first, so its labels exist when label keys are completed in the
  * deployment.
  */
@@ -16,6 +17,7 @@
 import com.intellij.codeInsight.completion.PlainPrefixMatcher
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileFactory
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -38,21 +40,35 @@
   fun `keys under spec, kinds after kind and label keys of other manifests are offered`() {
     withLoadedModel { project, folder ->
       psiFile(project, folder, "other.yaml", "apiVersion: v1\nkind: Service\nmetadata:\n  name: db\nspec:\n  selector:\n    app: db\n    tier: back\n")
-      val spec = complete(project, folder, deployment, "<spec>")
+      // Both caret places of the deployment are completed from a single app.yaml.
+      val inDeployment = complete(project, folder, deployment)
+      val spec = inDeployment.getValue("<spec>")
       assertTrue(spec.containsAll(listOf("replicas", "selector", "template")), spec.toString())
-      val kinds = complete(project, folder, "apiVersion: example.com/v1\nkind: <kind>\n", "<kind>")
+      val kinds = complete(project, folder, "apiVersion: example.com/v1\nkind: <kind>\n").getValue("<kind>")
       assertTrue(kinds.containsAll(listOf("Deployment", "Service", "ConfigMap")), kinds.toString())
-      assertEquals(listOf("app", "tier"), complete(project, folder, deployment, "<labels>"))
+      assertEquals(listOf("app", "tier"), inDeployment.getValue("<labels>"))
     }
   }
 
-  private fun complete(project: Project, folder: java.nio.file.Path, template: String, marker: String): List<String> {
-    // Blanks every other <word> placeholder, so each call has a single caret place: with marker
-    // <spec>, the <labels> line of deployment becomes empty.
-    val marked = template.replace(Regex("<\\w+>")) { if (it.value == marker) it.value else "" }
-    val offset = marked.indexOf(marker)
-    val text = marked.replace(marker, "")
+  /** The lookup strings at every <word> placeholder of [template], keyed by the placeholder. */
+  private fun complete(project: Project, folder: java.nio.file.Path, template: String): Map<String, List<String>> {
+    // Takes all placeholders out in one pass and keeps their offsets in the remaining text, so one
+    // file serves every caret place. If a placeholder is repeated, its first place counts.
+    val offsets = linkedMapOf<String, Int>()
+    val plain = StringBuilder()
+    var end = 0
+    for (placeholder in Regex("<\\w+>").findAll(template)) {
+      plain.append(template, end, placeholder.range.first)
+      offsets.putIfAbsent(placeholder.value, plain.length)
+      end = placeholder.range.last + 1
+    }
+    val text = plain.append(template, end, template.length).toString()
     val original = psiFile(project, folder, "app.yaml", text)
+    return offsets.mapValues { (_, offset) -> completeAt(project, original, text, offset) }
+  }
+
+  /** The lookup strings at one [offset] of [original], which holds [text]. */
+  private fun completeAt(project: Project, original: PsiFile, text: String, offset: Int): List<String> {
     // Completion runs on a copy holding the dummy identifier at the caret, so the caret sits
     // inside a token while the original text stays untouched.
     val copy = PsiFileFactory.getInstance(project).createFileFromText(original.name, original.fileType,
